Several methods of the alarm card that choose between two states are written as two full branches that repeat the same calls. The title, subtitle, security header and refresh control each spell out both outcomes, and closing the alarm writes the fragment transaction twice. The two copies have to be compared line by line to see what really differs, and it is easy to change one and forget the other. Please simplify these so that each choice is stated once. What users see must stay exactly the same: visibility, colors, texts, and how the status card comes back on close.

The awkwardness is in how this fragment expresses a choice between two states. setAlarmTitle is the clearest case: it has one branch for a cancelled alarm and one for an active alarm, and each branch sets the title color, sets the visibility of three views and calls setSecurityHeaderVisible. Both branches touch the same five things, with opposite values. Nothing in the structure says so, and a reader has to match the lines up by hand.

Matching them up is slower than it should be, because the branches do not list the views in the same order. The cancelled branch handles cancelViewPartitionsButton before cancelHelpView, and the active branch does it the other way round. If someone adds a sixth element to one branch and forgets the other, that element keeps its previous state when the card switches from active to cancelled. That is the practical risk, more than the line count.

The same shape recurs on a smaller scale. The refresh control in onCreateView has an if and an else that differ only in View.VISIBLE against View.GONE. setMessage has one pair of branches for the color and another for the empty text. setSubtitle repeats that second pair on instructionView with the condition inverted. setCancelVisible and setDismissVisible already use a conditional expression, but each writes out the same mapping from a boolean to a visibility constant.

I want one small method for each idea that repeats. visibilityOf turns a boolean into View.VISIBLE or View.GONE. cardTextColor picks disarmed_grey or white. showTextOrHide sets the text and shows the view, or hides the view when the text is null or empty. All three are private, so nothing outside the fragment can start to depend on them, and the public methods keep their names and signatures.

I considered a helper that takes the view and the boolean and sets the visibility itself. That would read a little shorter, but the present code is not uniform: some places go through setViewVisibility and others call setVisibility on the view directly. The first is probably inherited from BaseFragment and may do something extra, such as tolerating a missing view. Returning only the constant lets every place keep the call it uses today, so I do not have to settle that question in a cleanup.

With visibilityOf in place, the two branches of setAlarmTitle become five statements. For isCancelledAlarm true, the present lines give a grey title, viewPartitionsButton gone, cancelViewPartitionsButton and cancelHelpView visible, and the header on. The new lines pass true to cardTextColor, which gives grey, pass the negated flag for viewPartitionsButton, which gives GONE, and pass the flag itself for the other two views and the header. For false, every value flips, which is exactly what the else branch spells out now.

setSecurityHeaderVisible needs a little care, because its branches are not pure opposites. When the header is shown, the security_keypad_text image inside it is also hidden; when the header is hidden, that image is left alone. I set the header visibility once for both cases and keep the image call under an if on visible. Hiding the image unconditionally would save two more lines, but it would also run a lookup and a change that do not happen today, and I see no reason to add that.

For the subtitle, take setMessage with an empty string and seconds true. Today the color becomes grey, the view becomes GONE, and setText is not called, so whatever text the view held before stays in it. Under the new lines cardTextColor(true) gives the same grey, hasText is false, setText is skipped and visibilityOf(false) gives GONE. With the text "Front door" and seconds false, both forms give white, a visible view and that text. A null text follows the empty path, because TextUtils.isEmpty accepts null.

There is one difference in order. setMessage makes the view visible and then sets the text, while setSubtitle sets the text first. A shared method has to choose, and I take the order from setSubtitle. Both calls happen inside the same method, before the view has a chance to draw again, so nobody sees an intermediate state. I also keep the rule that a hidden view retains its old text, and I write it in the comment, since clearing it would be a tempting but separate change.

closeAlarm has the same problem in a different form. Whether or not a fragment with the tag universalstatusfragment exists, the code checks getActivity, begins a transaction, performs one operation on R.id.security_card and commits. Only that operation differs: add for a new GlobalStatusFragment, replace for one already found. The assignment buried in the if condition makes this harder to see. I look the fragment up in a plain statement, test the activity once, and let a short if choose the operation between begin and commit.

I am deliberately not merging add and replace into a single replace. It looks like a natural next step, but add leaves the container's current content where it is, and replace removes it. Switching the first case would change which fragments are alive after the first close, and that is a behavior decision, not a simplification. The comments beside the two operations keep saying which one applies and why, so the difference stays deliberate in the code.

One small effect does change inside closeAlarm. Today, when no status fragment is found and there is no activity, a GlobalStatusFragment is created and then dropped, because no transaction is begun. With the activity test outside, that object is never created. Nothing receives it today, so there is nothing for a caller to notice. The lookup and Objects.requireNonNull still run before the activity test, so a missing fragment manager or a fragment of another type under that tag fails exactly as it does now.

The helpers that read no fragment state are static, and cardTextColor is an instance method because it needs the saved context. It uses the fully qualified ContextCompat name, as the lines it takes over do, so no import has to change. Other code is unaffected: GlobalStatusFragment creates this fragment with its no-argument constructor, and that still works as it does today. The null test around clearButton and the isKeypadSupported test around keypadContainer both stay where they are.

A test should pin the outcomes and not the helpers. I would check setAlarmTitle with true and then false on the same instance, asserting the three views, the header and the title color each time, because the switch between states is where a forgotten branch would show. setMessage and setSubtitle deserve null, empty and non-empty text. For closeAlarm, the useful pair is a first close with no tagged fragment, which must add, and a close with one present, which must replace using that same instance.

@@ -155,11 +155,7 @@
         presenter.view = this;
 
         // The refresh control is shown only while the feature flag is on and is gone otherwise.
-        if (AppHelper.isFeatureEnabled("can_refresh_security_status")) {
-            setViewVisibility(refreshSecurityView, View.VISIBLE);
-        } else {
-            setViewVisibility(refreshSecurityView, View.GONE);
-        }
+        setViewVisibility(refreshSecurityView, visibilityOf(AppHelper.isFeatureEnabled("can_refresh_security_status")));
         return view;
     }
 
@@ -201,19 +197,11 @@
         // A cancelled alarm gets a grey title, the cancelled-state partitions button, the help
         // icon and the security header. An active alarm gets a white title, the normal partitions
         // button, and no help icon or header.
-        if (isCancelledAlarm) {
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.disarmed_grey));
-            setViewVisibility(viewPartitionsButton, View.GONE);
-            setViewVisibility(cancelViewPartitionsButton, View.VISIBLE);
-            setViewVisibility(cancelHelpView, View.VISIBLE);
-            setSecurityHeaderVisible(true);
-        } else {
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            setViewVisibility(viewPartitionsButton, View.VISIBLE);
-            setViewVisibility(cancelHelpView, View.GONE);
-            setViewVisibility(cancelViewPartitionsButton, View.GONE);
-            setSecurityHeaderVisible(false);
-        }
+        titleView.setTextColor(cardTextColor(isCancelledAlarm));
+        setViewVisibility(viewPartitionsButton, visibilityOf(!isCancelledAlarm));
+        setViewVisibility(cancelViewPartitionsButton, visibilityOf(isCancelledAlarm));
+        setViewVisibility(cancelHelpView, visibilityOf(isCancelledAlarm));
+        setSecurityHeaderVisible(isCancelledAlarm);
         titleView.setText(getString(title));
         // The drawable sits above the title text, with none on the other three sides.
         titleView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -228,31 +216,48 @@
     }
 
     public final void setSecurityHeaderVisible(boolean visible) {
+        setViewVisibility(securityHeader, visibilityOf(visible));
         if (visible) {
-            setViewVisibility(securityHeader, View.VISIBLE);
             // When the header is shown, its keypad text image is hidden, so only the rest of the
             // header appears.
             setViewVisibility((ImageView) securityHeader.findViewById(R.id.security_keypad_text), View.GONE);
-        } else {
-            setViewVisibility(securityHeader, View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Maps a shown-or-hidden choice to the view constant. A hidden part of the card is always
+     * gone, never just invisible, so it takes no space in the layout.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the color for the title or subtitle, disarmed grey or white. It uses the context
+     * saved in onAttach.
+     */
+    private int cardTextColor(boolean grey) {
+        return androidx.core.content.ContextCompat.getColor(context, grey ? R.color.disarmed_grey : R.color.white);
+    }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view when the text is null or empty.
+     * A hidden view keeps the text it had before.
+     */
+    private static void showTextOrHide(TCTextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visibilityOf(hasText));
     }
 
     @Override
     public final void setMessage(String text, boolean seconds) {
         // The seconds flag only picks the color, grey when true and white when false. An empty or
         // null text hides the subtitle instead of showing a blank line.
-        if (seconds) {
-            subtitleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.disarmed_grey));
-        } else {
-            subtitleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        }
-        if (TextUtils.isEmpty(text)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(text);
-        }
+        subtitleView.setTextColor(cardTextColor(seconds));
+        showTextOrHide(subtitleView, text);
     }
 
     @Override
@@ -270,12 +275,7 @@
     public final void setSubtitle(String text) {
         // The text goes to the instruction view, not the subtitle view. That view is hidden when
         // the text is null or empty.
-        if (!TextUtils.isEmpty(text)) {
-            instructionView.setText(text);
-            instructionView.setVisibility(View.VISIBLE);
-        } else {
-            instructionView.setVisibility(View.GONE);
-        }
+        showTextOrHide(instructionView, text);
     }
 
     @Override
@@ -283,14 +283,14 @@
         // On devices without keypad support, the keypad area keeps whatever visibility the layout
         // gives it.
         if (DeviceUtils.isKeypadSupported()) {
-            keypadContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            keypadContainer.setVisibility(visibilityOf(visible));
         }
     }
 
     @Override
     public final void setDismissVisible(boolean visible) {
         if (clearButton != null) {
-            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            clearButton.setVisibility(visibilityOf(visible));
         }
     }
 
@@ -305,23 +305,20 @@
         // for while attached.
         if (isAdded()) {
             final FragmentManager supportFragmentManager = getFragmentManager();
-            GlobalStatusFragment fragment;
             Objects.requireNonNull(supportFragmentManager);
-            // Looks up the status fragment by its tag. When none exists, a new one is added to the
-            // security card container rather than replacing what is there.
-            if ((fragment = (GlobalStatusFragment) supportFragmentManager.findFragmentByTag("universalstatusfragment")) == null) {
-                fragment = new GlobalStatusFragment();
-                // Transactions are begun only while an activity is attached. Without one, the new
-                // fragment is created but never added.
-                if (getActivity() != null) {
-                    final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    beginTransaction.add(R.id.security_card, fragment, "universalstatusfragment");
-                    beginTransaction.commit();
+            // Looks up the status fragment by its tag; null means there is none yet.
+            final GlobalStatusFragment fragment =
+                    (GlobalStatusFragment) supportFragmentManager.findFragmentByTag("universalstatusfragment");
+            // The transaction is begun only while an activity is attached.
+            if (getActivity() != null) {
+                final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                if (fragment == null) {
+                    // A new status card is added to the container rather than replacing what is there.
+                    beginTransaction.add(R.id.security_card, new GlobalStatusFragment(), "universalstatusfragment");
+                } else {
+                    // The status card is already there (an earlier close added it): it takes the alarm's place.
+                    beginTransaction.replace(R.id.security_card, fragment, "universalstatusfragment");
                 }
-            } else if (getActivity() != null) {
-                // The status card is already there (an earlier close added it): it takes the alarm's place.
-                final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.security_card, fragment, "universalstatusfragment");
                 beginTransaction.commit();
             }
         }
